When a user page cannot load its data, it switches to the empty message and stays there. The only way out is to leave the page and open it again. Pages built on the shared user-info base should be able to let the user tap that message to try again, with an optional line under the message telling them they can.

While a retry runs, the page should show the loading state again. Pages that do not opt in must look and behave exactly as they do now.

The base activity has three states for the pages that extend it. showContentState, showLoadingState and showEmptyMessage each hide two of contentView, loadingView and emptyView and show the third. showEmptyMessage also writes the given text into emptyView. That is where the flow ends. Once the empty state is shown, nothing in the base class can bring the page back to loading, and emptyView has no click behaviour at all. Today the handler shows the empty state with the unableCheck string when a request fails. A user who hits a transient network error then faces a dead page.

What I want is an opt-in retry that lives in the base class, because the state switching lives there. A page says whether it can reload by overriding a protected canRetry, which returns false by default. It also overrides a protected onRetry, which does nothing by default, to start fetching the user again. When showEmptyMessage runs and canRetry is true, emptyView gets a click listener. A tap calls showLoadingState and then onRetry. The subclass then finishes with showUserInfo or showEmptyMessage, just as its first load does.

I considered making onRetry abstract. That would force every existing subclass to implement it, and HomePageActivity and UserInfoActivity would stop compiling until they did. A default that does nothing, plus a false canRetry, keeps both pages unchanged. Each can adopt the feature when its maintainer wants.

I also considered adding an overload of showEmptyMessage with a boolean for retryability. That pushes the decision to every call site, and the handler calls showEmptyMessage without knowing which page it serves. Asking the activity through canRetry at the moment the message is shown puts the decision with the page that owns the reload logic. It also means the handler's call needs no change.

A tappable label that looks like plain text is easy to miss. So I add a protected retryHint string, empty by default, which subclasses may set from their own resources. When retry is enabled and the hint is non-empty, the text becomes the message, a newline, then the hint. The base class does not reach for a string resource itself, because it does not import R and should not choose wording for its subclasses. If message is null while the hint is set, I show only the hint rather than the literal "null" that string concatenation would give.

Clearing the retry state matters as much as setting it. On Android, setOnClickListener(null) removes the callback but leaves the view clickable. Passing a listener also flips clickable on. So a small private helper both removes the listener and calls setClickable(false). showLoadingState and showContentState call it, and so does the non-retry branch of showEmptyMessage. That way a page that showed a retryable message once and later reached the empty state through a path where canRetry now returns false does not keep a stale listener.

Calling the helper from showLoadingState also handles double taps. The first tap switches to loading, which removes the listener and hides emptyView, so a second tap cannot start a second onRetry. The retry path itself just calls showLoadingState and then onRetry. Nothing is duplicated there.

The listener is a single final field built once as an anonymous View.OnClickListener. That avoids allocating a new one on every showEmptyMessage call. It refers to the activity only through the implicit outer reference. emptyView belongs to the same activity, so this adds no lifetime beyond what the view already has. View is already imported, so no new import is needed.

For an example, take the failure path, where the handler calls showEmptyMessage with the unableCheck string. Today emptyView becomes visible with that text, and tapping it does nothing. With the new lines and no subclass override, canRetry returns false. The helper leaves emptyView not clickable, and the text is set to the same message. The page looks and behaves as before.

Now suppose a subclass returns true from canRetry and sets retryHint to "Tap to retry". The same call shows the message, a newline, and "Tap to retry". A tap hides emptyView, shows loadingView and calls onRetry.

Some edge cases follow from the code. The handler, after showing the empty message, also clears the login flag through LoginConfigManager. A page whose reload depends on being logged in should therefore think about what canRetry returns in that case. That is the page's decision, and the base class default stays conservative. showUserInfo with a null user still only switches to the content state, which now also disables retry. That is correct, since emptyView is hidden then anyway. emptyView is dereferenced in all three state methods today, so requiring subclasses to assign it before use is not a new constraint.

The class comment at the top describes the three state methods and the avatar flow. I extend it with one sentence about the opt-in retry, so the documented contract still covers everything the base class does. The statement that each method leaves exactly one view visible remains true.

A test should pin down four things. With the defaults, showEmptyMessage leaves emptyView not clickable and its text equal to the message. With canRetry overridden to true and a hint set, the text is the message and hint joined by a newline. A performClick on emptyView results in the loading view being visible and onRetry being invoked once. After showLoadingState or showContentState, emptyView is no longer clickable.

@@ -4,6 +4,8 @@
  * content state. showContentState, showLoadingState and showEmptyMessage each leave exactly one of
  * the content, loading and empty views visible. The avatar is fetched through ImageLoader behind
  * the mLoadingAvatar flag, and onDestroy clears the loader and recycles avatarBitmap.
+ * Subclasses that can reload may override canRetry and onRetry; the empty message then becomes
+ * tappable, optionally followed by retryHint, and a tap switches to the loading state and retries.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.ui;
 
@@ -65,6 +67,20 @@
 
     Handler avatarHandler = new BaseUserInfoImageHandler(this);
 
+    /**
+     * Text shown on its own line under the empty message when the page allows a retry, so the user
+     * knows the message can be tapped. Subclasses may set it; empty means no hint is shown.
+     */
+    protected String retryHint = "";
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadingState();
+            onRetry();
+        }
+    };
+
     protected void loadAvatar() {
         // Requires the userInfo field to be non-null; the result arrives in
         // BaseUserInfoImageCallback.
@@ -96,19 +112,53 @@
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(message);
+
+        if (canRetry()) {
+            emptyView.setOnClickListener(retryClickListener);
+            if ((retryHint != null) && (retryHint.length() > 0)) {
+                emptyView.setText((message == null) ? retryHint : message + "\n" + retryHint);
+            } else {
+                emptyView.setText(message);
+            }
+        } else {
+            disableRetry();
+            emptyView.setText(message);
+        }
     }
 
     protected void showLoadingState() {
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        disableRetry();
     }
 
     protected void showContentState() {
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        disableRetry();
+    }
+
+    /**
+     * Whether tapping the empty message should reload the page. Subclasses that can reload override
+     * this together with onRetry; the default keeps the empty message inert.
+     */
+    protected boolean canRetry() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the empty message, once the loading state is shown. Subclasses start
+     * loading the user again here and finish with showUserInfo or showEmptyMessage.
+     */
+    protected void onRetry() {
+    }
+
+    private void disableRetry() {
+        // setOnClickListener leaves the view clickable, so clickable is reset explicitly
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
